The loader tests leave several paths that real users hit without coverage. A first run, where the "firstrun" preference is still true, is never checked for the state-file resets. Leaving the splash while its animation is playing, rather than at once, is not covered. The same-date refresh checks only the alarm mark, not the favourite mark or the stored date. A host that is down is not shown to leave stored rows alone. Nothing shows that a failed offline or host-down start leaves the app able to load the feed later. Each of these needs a check.

The test class currently has three cases. The splash case covers the every-run resets, but only after forcing "firstrun" to false. The refresh case walks through first load, same date, newer feed, host down and offline. The third case covers the no-internet dialog and the host-down toast on an empty database. The header comment says the splash must reset its state files "on every run", yet only the not-first-run branch is exercised. That claim is half tested.

I want to close these gaps without loosening anything that is already asserted. All the new coverage uses what the class already calls: `AppHost.launch`, `AppHost.runUntil`, `AppHost.startApp`, `AppHost.online`, `AppHost.next`, `DStanAll.giveAllStations`, the `ManagehXml` read and write, and the Robolectric shadows already imported. No new imports are needed.

First, the first-run path. I add a test that explicitly puts `firstrun` to true, writes "7" into the four state files, waits for Start through `startShown`, and checks that the files hold 0, 1, 1, 0. It then presses Start and expects `DStanInic` as the next started activity, with the splash finishing. The four file names now appear in two tests, so I lift them into a `STATE_FILES` constant and use it in both seeding loops. The resulting values go into an `assertStatesReset` helper that reads through the file's own `read`. The existing test keeps its `splash.read` assertions unchanged, so nothing there gets weaker. For example, with every file at "7" and `firstrun` true, the new test expects "0" for `aclnFile` and "1" for `frmtFile`, exactly as the not-first-run case does.

Second, a splash left mid-animation. The existing case covers pause, stop and destroy straight after launch. The comment there is about the splash's thread posting to a gone activity, and the riskier moment is while the animation is already on screen. Then the thread still has the Start reveal to post. The new test installs the same uncaught-exception collector, launches, and waits up to 5000 ms for `animImg` to show. The existing case shows it is up by four seconds. It then calls `finish()` and keeps running until eight seconds after launch, past the seven-second Start deadline the first case relies on. It restores the old handler before asserting, as the first case does, and then expects no crashes, a finishing splash and no started activity.

I use `finish()` on the activity and do not hold on to the controller from `launch()`. The file only ever chains calls on that controller and never names its type. Declaring a variable of a guessed controller type could fail to compile. `finish()` is plain Android and models the Back key, which is the other common way of leaving a splash.

The `assertNull(nextStarted())` there is sound. In the first case, the first thing `getNextStartedActivity` returns after a launch and the Start click is `DStanInic`. The empty-database case also gets null after a launch, a Start click and a dialog. So a launch by itself queues nothing, and anything queued in the new test would have to come from the splash acting on its own.

Third, the same-date run in the refresh test. It sets both a favourite and an alarm mark on the first row, but checks only the alarm mark. I keep that check, read the rows once, and also assert four rows and a favourite of "1" on the first row. I also assert that `allPostUpd` still holds "2026-01-05T10:30:00.". A same-date run should neither rebuild the rows nor rewrite the date. Today a regression that rebuilt the rows but happened to restore the alarm mark, or that bumped the date, would go unnoticed. The "1" value for the favourite matches how the rebuild section already compares `getFavorite` with "1" for Kona.

Fourth, host down with stations stored. After `startApp(null)` the test checks only that the player opens and that `needupdate` is "1". The rows are checked as untouched only on the offline run that follows. I add a row count of 3 and the date "2026-02-01T09:00:00." right after the host-down run. A failed download must not wipe or re-date the rows that the newer feed just stored.

Fifth, recovery after a failed start on an empty database. Nothing shows that the offline dialog path or the host-down toast path leaves state that blocks a later successful load. One example would be a stale marker that makes the next run think the data is current. The new test goes offline and dismisses the no-internet dialog, then goes online with no host and expects `startApp(null)` to return null. The database must still be empty. It then runs `startApp(AppHost.FEED)` and expects the player with the same four rows, `konabreeze.png` first, `dbchck` at "1" and the January date that the refresh case pins down for a clean load. I do not assert on `needupdate` after the successful load, because nothing in the present tests says what that value should become.

The offline dialog sequence would now appear twice. I move it into a `dismissNoInternet` helper that keeps every check the original test makes. Those checks are the dialog message against `nema_interneta`, the loader not finishing before the button is pressed, the looper idle after the click, and the loader finishing afterwards. The empty-database test calls the helper and keeps its own `assertNull(nextStarted())`. Its assertions are therefore the same as before, only grouped.

On timing: `runUntil` works on wall-clock time here, as the first case's `t0` arithmetic shows. The mid-animation test waits at most 5000 ms for the animation and then until `t0 + 8000` with a 9000 ms bound. That is in line with the eight-second ceiling `startShown` already uses. The first-run test goes through `startShown`, so it shares that ceiling too.

One edge case is the ad flag set by the first case through `setLoadedForTest(true)`. If it were still set in a later test, Start would go through the interstitial. The first case shows that this path also ends with `DStanInic` as the next started activity and the splash finishing. The first-run test's expectations hold either way, so it does not depend on test order.

The header comment also has to describe the new coverage. It should say that a first run gets the same resets, that a splash finished mid-animation must not crash or open anything, and that failed starts leave nothing behind that prevents a later full load. The rest of its wording stays as it is.

Altogether the class gains three test methods, two helpers and a constant, plus sharper assertions in two places of the refresh test. No existing assertion is dropped or relaxed. The only restructuring moves an inline block into a helper that performs the same checks in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash and the DStanInic loader. The splash must reset its state files
- * on every run, show the animation and then Start on a timetable, and survive being left at once;
- * a loaded com.facebook.ads interstitial comes between Start and the loader. AppHost.startApp
+ * on every run, first run included, show the animation and then Start on a timetable, and survive
+ * being left at once or while the animation plays, opening nothing on its own; a loaded
+ * com.facebook.ads interstitial comes between Start and the loader. An offline or host-down start
+ * on an empty database must leave nothing behind that stops a later full load. AppHost.startApp
  * serves a feed folder through StationHost while the loader refreshes, so an edited copy tests a
  * newer feed and a null folder tests a host that is down.
  */
@@ -38,6 +40,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The state files the splash overwrites on every run.
+	private static final String[] STATE_FILES = { "aclnFile", "nestobre", "frmtFile", "pozvana5" };
+
 	@Before
 	public void setUp() {
 		AppHost.reset();
@@ -48,7 +53,7 @@
 		// Not a first run: the every-run resets must still overwrite these.
 		AppHost.app().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("firstrun", false).commit();
 		// Writing 7 into each file shows which ones the splash overwrites.
-		for (String f : new String[] { "aclnFile", "nestobre", "frmtFile", "pozvana5" }) {
+		for (String f : STATE_FILES) {
 			new ManagehXml(AppHost.app()).write("7", f);
 		}
 		// A splash left at once (Home: paused, finished, destroyed) must not crash its thread's posts.
@@ -93,6 +98,44 @@
 	}
 
 	@Test
+	public void firstRunAlsoResetsStateFilesAndStartOpensLoader() throws Exception {
+		// A first run: the every-run resets apply here just as on any later run.
+		AppHost.app().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("firstrun", true).commit();
+		for (String f : STATE_FILES) {
+			new ManagehXml(AppHost.app()).write("7", f);
+		}
+		Activity splash = startShown();
+		assertStatesReset();
+		splash.findViewById(R.id.startBtn).performClick();
+		assertEquals(DStanInic.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashFinishedDuringAnimationNeitherCrashesNorStartsAnything() throws Exception {
+		ArrayList<Throwable> crashes = new ArrayList<>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// Collects exceptions from threads that have no handler of their own, as in the first test.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		long t0 = System.currentTimeMillis();
+		Activity splash = AppHost.launch().get();
+		View anim = splash.findViewById(R.id.animImg);
+		// Waits for the animation, then leaves the splash (Back) before Start would appear.
+		boolean animShown = AppHost.runUntil(anim::isShown, 5000);
+		splash.finish();
+		// Runs on past the point where Start would have been shown, so every post of the splash's
+		// thread lands on the finished activity.
+		AppHost.runUntil(() -> System.currentTimeMillis() > t0 + 8000, 9000);
+		// The old handler is restored before asserting, as in the first test.
+		Thread.setDefaultUncaughtExceptionHandler(before);
+		assertTrue(animShown);
+		assertTrue(splash.isFinishing());
+		assertEquals("[]", crashes.toString());
+		// Start was never pressed, so neither the loader nor anything else was opened.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void refreshStoresActiveStationsSkipsSameDateAndReplacesOnNewerFeed() throws Exception {
 		AppHost.online(true);
 		// An empty stored date reads as none, as a missing one does.
@@ -119,7 +162,12 @@
 		// An alarm mark set now survives only if the rows are not rebuilt.
 		db.setAlarmPosted(st.get(0).ID, "1");
 		assertTrue(AppHost.startApp(AppHost.FEED) instanceof StrplActivity);
-		assertEquals("1", db.giveAllStations().get(0).getAlarmPosted());
+		ArrayList<DStanStav> same = db.giveAllStations();
+		assertEquals(4, same.size());
+		assertEquals("1", same.get(0).getAlarmPosted());
+		// The favourite mark set before the run is still there, and the stored date is unchanged.
+		assertEquals("1", same.get(0).getFavorite());
+		assertEquals("2026-01-05T10:30:00.", read("allPostUpd"));
 
 		// Newer feed without Waipio, with a split stream address and no picture for Mauna: replaced,
 		// Kona keeps its favourite mark.
@@ -151,6 +199,9 @@
 		// With stations stored, host down and then offline both go on to the player.
 		assertTrue(AppHost.startApp(null) instanceof StrplActivity);
 		assertEquals("1", read("needupdate"));
+		// The host being down leaves the stored rows and the stored date as they were.
+		assertEquals(3, db.giveAllStations().size());
+		assertEquals("2026-02-01T09:00:00.", read("allPostUpd"));
 		AppHost.online(false);
 		// Offline with stations stored also reaches the player, and the rows are untouched.
 		assertTrue(AppHost.startApp(null) instanceof StrplActivity);
@@ -161,6 +212,61 @@
 	public void emptyDatabaseOfflineShowsDialogAndHostDownShowsToast() throws Exception {
 		AppHost.online(false);
 		// With an empty database and no network, Start's loader shows the no-internet dialog.
+		dismissNoInternet();
+		assertNull(nextStarted());
+
+		AppHost.online(true);
+		// Online but with no host, startApp returns null because the loader opened nothing.
+		assertNull(AppHost.startApp(null));
+		assertEquals(AppHost.app().getString(R.string.problem_during_download), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", read("needupdate"));
+		assertTrue(new DStanAll(AppHost.app()).giveAllStations().isEmpty());
+	}
+
+	@Test
+	public void offlineOrHostDownLeaveNothingBehindThatStopsALaterLoad() throws Exception {
+		AppHost.online(false);
+		dismissNoInternet();
+		assertNull(nextStarted());
+		AppHost.online(true);
+		// Host down on the same empty database: nothing is opened and nothing is stored.
+		assertNull(AppHost.startApp(null));
+		assertTrue(new DStanAll(AppHost.app()).giveAllStations().isEmpty());
+		// Once the feed can be fetched, the full set is stored and the player opens.
+		assertTrue(AppHost.startApp(AppHost.FEED) instanceof StrplActivity);
+		ArrayList<DStanStav> st = new DStanAll(AppHost.app()).giveAllStations();
+		assertEquals(4, st.size());
+		assertEquals("konabreeze.png", st.get(0).adresaSlike);
+		assertEquals("1", read("dbchck"));
+		assertEquals("2026-01-05T10:30:00.", read("allPostUpd"));
+	}
+
+	private static Activity startShown() throws Exception {
+		Activity splash = AppHost.launch().get();
+		// Fails the test if Start does not show within eight seconds.
+		assertTrue(AppHost.runUntil(() -> splash.findViewById(R.id.startBtn).isShown(), 8000));
+		return splash;
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(AppHost.app()).getNextStartedActivity();
+	}
+
+	private static String read(String name) {
+		return new ManagehXml(AppHost.app()).read(name);
+	}
+
+	// Checks the values the splash writes into its state files on every run.
+	private static void assertStatesReset() {
+		assertEquals("0", read("aclnFile"));
+		assertEquals("1", read("nestobre"));
+		assertEquals("1", read("frmtFile"));
+		assertEquals("0", read("pozvana5"));
+	}
+
+	// Presses Start on a shown splash while offline with an empty database, checks the
+	// no-internet dialog, dismisses it and returns the loader it finished.
+	private static Activity dismissNoInternet() throws Exception {
 		startShown().findViewById(R.id.startBtn).performClick();
 		Activity loader = AppHost.next();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,28 +276,6 @@
 		// Runs the work the button posted, which finishes the loader.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(loader.isFinishing());
-		assertNull(nextStarted());
-
-		AppHost.online(true);
-		// Online but with no host, startApp returns null because the loader opened nothing.
-		assertNull(AppHost.startApp(null));
-		assertEquals(AppHost.app().getString(R.string.problem_during_download), ShadowToast.getTextOfLatestToast());
-		assertEquals("1", read("needupdate"));
-		assertTrue(new DStanAll(AppHost.app()).giveAllStations().isEmpty());
-	}
-
-	private static Activity startShown() throws Exception {
-		Activity splash = AppHost.launch().get();
-		// Fails the test if Start does not show within eight seconds.
-		assertTrue(AppHost.runUntil(() -> splash.findViewById(R.id.startBtn).isShown(), 8000));
-		return splash;
-	}
-
-	private static Intent nextStarted() {
-		return shadowOf(AppHost.app()).getNextStartedActivity();
-	}
-
-	private static String read(String name) {
-		return new ManagehXml(AppHost.app()).read(name);
+		return loader;
 	}
 }
